The remove action of the diff page handles only one file per request. Uploads already accept a repeated file name parameter: one name arrives as a String and several arrive as a List. Sending several "name" values to the remove action fails on a cast instead of removing the files. Clearing a handful of files from one side therefore takes one request, and one full recompute, per file. The remove action should accept one or several names and take them all out in one go. The single-name and empty-name cases must behave exactly as now. A request with no name at all should remove nothing rather than fail.

Today removeFile reads the "name" parameter with a plain cast to String. It logs one "Removing … from …" line, picks the side from "generation" and walks side.files with an iterator. Every file whose fileNameForUser equals that name is removed, or every file if the name is empty. Then it asks the processor for a NEEDS_TO_RECOMPUTE pass. The whole action is built around exactly one name.

uploadFile in the same class already handles the other shape of the parameter map. Its comment says that a single upload arrives as a String and several arrive as a List. It normalises "file$$$fileName" and "file" into lists with two copies of the same instanceof dance. So repeated request parameters reach these actions as a List. A client that sends "name" twice to removeFile therefore hits a ClassCastException on the very first line that reads it. It gets an error instead of two removals. The only way to drop several files today is one request per file, and each request triggers its own recompute of the diff, which is the expensive part.

The fix follows from that. removeFile should read "name" the same way uploadFile reads its names, as a list that may hold one or many entries. It then removes every file whose user-facing name is in that list. The shape-normalising code already exists twice inline. Rather than paste a third copy, I pull it into one small private static helper, toStringList. It takes the raw parameter value and returns a fresh ArrayList of Strings: the elements in request order for a List, a one-element list for a String, and an empty list for anything else, including null. uploadFile then uses it for both its names and its contents, and removeFile uses it for "name". The helper is private, so nothing outside the class can come to depend on it.

I considered a different request shape for removeFile, such as a comma-separated "names" parameter. I reject it. File names can contain commas, and the front end already knows how to send repeated parameters for uploads. Reusing "name" also keeps every existing single-name request valid without a second parameter to document.

One detail of uploadFile changes slightly under the helper. When the parameter was a List, the old code aliased it: fileNames was the very list from the map. The helper copies into a new list. uploadFile never mutates either list, so the copy makes no difference there. The copy casts each element to String as it goes. A List holding a non-String would previously throw ClassCastException at fileNames.get(i) inside the loop. Now it throws the same exception type slightly earlier, before any file of that request is processed. I am fine with that; it is not a case a real request produces.

Inside removeFile, the empty-name rule has to survive in list form. Previously fileName.isEmpty() meant "remove everything on this side". I keep that as a flag, removeAll, set when the list contains the empty string. So a request with name="" behaves exactly as before. A mix like "", "a.wsdl" also removes everything, which is the only reading that matches "an empty name removes every file". The per-file test becomes removeAll or fileNames.contains(uf.fileNameForUser). The iterator-based removal and the order of UploadedFile.remove before it.remove() stay untouched, along with the comment explaining why.

The comparison also changes slightly. The old code called uf.fileNameForUser.equals(fileName), which would throw if a stored file had a null user name. contains checks for null and compares with equals from the argument's side, so it tolerates a null element on the files' side. I do not expect null names in side.files, but the new form is at least no worse.

The missing-parameter case is the one behavioural difference a caller could notice beyond the new multi-name support. Today a removeFile request without "name" dies with a NullPointerException at fileName.isEmpty(). With the helper, a missing "name" becomes an empty list. removeAll stays false, nothing matches, nothing is removed, and the action still returns the recompute result. That is a sensible reading of "remove these zero files", and the task asks for it explicitly.

Logging should not get noisier or change shape for the common case. Instead of logging the list's toString, which would print brackets even for one name, I log one "Removing <name> from <generation>" line per requested name. A single-name request logs exactly the same text as today. A missing name logs nothing.

Generation handling stays as it is. Any generation other than "nue", including a missing one, still targets workset.old, as the comment just above the side choice says. A multi-name removal still triggers exactly one process call with NEEDS_TO_RECOMPUTE at the end. That saving is the point of the change: several files, one recompute.

Two examples make the effect concrete. Take a request with generation "nue" and name sent twice, "a.wsdl" and "b.xsd", against a nue side holding a.wsdl, b.xsd and c.xsd. Under the present code params.get("name") is a List, and the cast to String throws before anything is logged or removed. Under the new code two log lines appear, a.wsdl and b.xsd are removed through UploadedFile.remove and the iterator, and c.xsd stays. One recompute follows. The second example is a request with generation "old" and name "". Today it logs "Removing  from old" and empties the old side. Afterwards it logs the same line and empties the old side the same way, because the list is [""] and removeAll is true.

A name that matches nothing on the side is silently skipped, as it is today for a single name. I considered reporting unmatched names back to the client, but that would change the JSON the processor returns, and nothing asks for it.

The class header comment lists the four actions and describes uploads. I extend it by one sentence, saying that removeFile takes one or several names sent the same way as upload names, so the comment stays accurate. The inline comment above the iterator, "an empty name removes every file of the side", remains true and gains "alone or among others", a capital and a full stop to sit beside the new flag.

A test should pin down four things. A single "name" String still removes exactly the matching file. A List of names removes all of them in one call, leaves the others and calls process once. An empty name, alone or among others, clears the side. A missing "name" removes nothing and no longer throws. For uploadFile, a test with one String name and content and another with parallel Lists should show the same files added as before the helper existed.

@@ -3,7 +3,7 @@
  * and uploadFile. Each one picks a processor from the workset's diff type and delegates to it. The
  * two file-changing actions ask for a recompute, while refresh only asks for an update. Uploads
  * accept either spooled temp-file paths or inline text, unpack zip archives and add files to the
- * "old" or "nue" side.
+ * "old" or "nue" side. removeFile accepts one name or several, sent the same way as upload names.
  */
 package com.syvenex.mockmotor.wsdldiffweb;
 
@@ -39,21 +39,26 @@
 	protected JSONObject removeFile(String diffid, Workset workset, Map<String, Object> params) throws Exception {
 
 		String generation = (String) params.get("generation");
-		String fileName = (String) params.get("name");
+		// A single name arrives as a String and several arrive as a List, as with uploads. A
+		// request without any name removes nothing.
+		List<String> fileNames = toStringList(params.get("name"));
 
-		Log.info("Removing " + fileName + " from " + generation);
+		for (String fileName : fileNames) {
+			Log.info("Removing " + fileName + " from " + generation);
+		}
 
 		// Any generation other than "nue", including a missing one, targets the old side.
 		Side side = workset.old;
 		if ("nue".equals(generation)) side = workset.nue;
 
-		// an empty name removes every file of the side
+		// An empty name, alone or among others, removes every file of the side.
+		boolean removeAll = fileNames.contains("");
 		Iterator<UploadedFile> it = side.files.iterator();
 		// Removing through the iterator avoids a ConcurrentModificationException on side.files.
 		// UploadedFile.remove is called first so it still sees the file.
 		while (it.hasNext()) {
 			UploadedFile uf = it.next();
-			if (fileName.isEmpty() || uf.fileNameForUser.equals(fileName)) {
+			if (removeAll || fileNames.contains(uf.fileNameForUser)) {
 				UploadedFile.remove(side, uf);
 				it.remove();
 			}
@@ -79,23 +84,8 @@
 
 		// A single upload arrives as a String and several arrive as a List. Names and contents are
 		// paired by index, so the content list must be at least as long as the name list.
-		Object object = params.get("file$$$fileName");
-		List<String> fileNames = new ArrayList<String>();
-		if (object instanceof List) {
-			@SuppressWarnings("unchecked")
-			List<String> l = (List<String>) object;
-			fileNames = l;
-		}
-		if (object instanceof String) fileNames.add((String) object);
-
-		object = params.get("file");
-		List<String> fileContents = new ArrayList<String>();
-		if (object instanceof List) {
-			@SuppressWarnings("unchecked")
-			List<String> l = (List<String>) object;
-			fileContents = l;
-		}
-		if (object instanceof String) fileContents.add((String) object);
+		List<String> fileNames = toStringList(params.get("file$$$fileName"));
+		List<String> fileContents = toStringList(params.get("file"));
 
 		String generation = (String) params.get("generation");
 		String relativeDir = (String) params.get("relativeDir");
@@ -153,6 +143,22 @@
 		if (uf != null) side.files.add(uf);
 	}
 
+	/**
+	 * Request parameters that may be repeated arrive as a String when sent once and as a List
+	 * when sent several times. Returns their values as a new list in request order, or an empty
+	 * list when the parameter is missing.
+	 */
+	private static List<String> toStringList(Object object) {
+		List<String> result = new ArrayList<String>();
+		if (object instanceof List) {
+			for (Object o : (List<?>) object) {
+				result.add((String) o);
+			}
+		}
+		if (object instanceof String) result.add((String) object);
+		return result;
+	}
+
 	private IWebProcessor getProcessorInstance(Workset workset) {
 		// A workset with no type yet falls back to the WSDL processor. A new processor is created
 		// on each call.
